Loan rows whose status is not one of the codes the adapter knows get no badge colour and no status text. Because list rows are recycled, such a row can even keep the badge colour of whatever loan it showed before, for example red from an overdue loan. That gives a new or unexpected server status a wrong colour. Unknown or missing statuses should always get a neutral gray badge. The screen that builds the adapter should also be able to choose a text for them, while existing callers keep working unchanged.

The badge colour is chosen in setStatusBackground. It declares six boolean flags, sets each one with a series of string comparisons against the status, and then runs an else-if chain that calls setBackgroundResource for the first flag that is true. The comment above the chain already says that a status outside these sets gets no background. That is the weak spot: no branch touches the view when the status is unknown or null.

In a plain layout that would only mean the badge keeps whatever background the row layout gives it. Here, though, getView reuses convertView. A row that last showed an OVERDUE loan carries the red drawable, and if the list then binds a loan with an unrecognised status to that row, nothing resets it, so the new loan shows up with a red badge. The result depends on scroll position, not on the data, and that is the part I want to remove.

The label has a matching gap. getView passes statusLabels.get(loan.getStatus()) straight to setText. For a code the map does not contain, that is null, and the TextView shows nothing. The existing comment says so. At least the text cannot be stale, since setText(null) clears it, but the user sees an empty badge with no explanation. Only the caller owns the wording in statusLabels, so only the caller can sensibly say what an unknown status should read.

I want two outcomes. First, every status outside the known sets, including null, should get the gray badge, the same neutral colour already used for APPLYING, REJECT and RETREAT. Second, the caller should be able to pass a text shown for any status the map does not cover. The existing activity builds the adapter with the three-argument constructor and loadStatusDict(). So the three-argument form has to stay exactly as it is and behave as before for the label. Only the badge fallback is a visible change for that caller, and that change is the point of the task.

For the badge, I could just add a final else branch to the existing chain. That would fix the stale colour, but it would keep six flags whose only job is to feed a chain that could have tested the strings directly. It would also keep the status groups spread over two places, the comparisons and the comment. I prefer a static Map<String, Integer> from status code to drawable, filled once in a static block. setStatusBackground then does one lookup and uses the gray drawable when the lookup returns null. This keeps the fallback in one spot, lets the groups read as a table, and makes adding a future status a one-line change. The map needs java.util.HashMap, so that import comes with it. The mapping itself stays exactly as the present comment describes: gray for APPLYING, REJECT and RETREAT, pink for TOAUDIT, APPROVAL and WAITMONEY, blue for AUTHING, orange for REPAYING, red for OVERDUE, and green for SETTLED.

A HashMap accepts get(null) and returns null, so a null status lands in the gray fallback with no extra check. The value is an Integer, and I only unbox it on the branch where it is non-null, inside the conditional that passes it to setBackgroundResource. That avoids an unboxing NullPointerException. The old equals-on-the-constant comparisons were null-safe for the same reason, so nothing is lost there.

For the label, I add a second constructor that takes the same three arguments plus a String for unknown statuses. The existing three-argument constructor delegates to it with null. The field setup, the inflater and the DisplayImageOptions builder move into the four-argument constructor unchanged. The delegation is unambiguous because there is only one four-argument form, and the call with three arguments still binds to the three-argument constructor.

A small private helper does the lookup. It reads statusLabels.get(status) and returns the result if it is non-null, otherwise the stored fallback text. When the caller gave no fallback, that is null again, and setText(null) leaves the label empty, exactly as today. The helper also treats a key mapped to a null value as missing, which matches how the screen behaves now, because that case also shows nothing today. The lookup on statusLabels with a possibly null key is the same call the current line already makes, so whatever map the caller supplies is used in the same way as before.

I deliberately do not fall back to showing the raw status code. That would put an internal identifier in front of users, and it would change the label for the existing caller without being asked. Leaving the default fallback as null keeps today's label behaviour for anyone who does not opt in.

I also leave isRepayingOrSettled, setLoanTerm and setLoanAmount alone. An unknown status already goes to the else branch there and shows -- in #cccccc. Those branches set both text and colour every time, so they do not have the recycling problem the badge has. The applied amount is independent of status.

Take two example rows. Say a row was first bound to a loan with status OVERDUE and is then recycled for a loan whose status is FROZEN, a code none of the groups contains. Under the present lines, the badge keeps myloan_status_bg_red from the earlier binding and the label is empty. Under the new lines, the lookup in the static map returns null, so the badge becomes myloan_status_bg_gray. The label shows the caller's fallback text if the four-argument constructor was used, and stays empty with the three-argument one. A REPAYING loan gets myloan_status_bg_orange and the text mapped in statusLabels under both versions.

A loan whose status is null behaves the same as FROZEN. Today it gets no background call and an empty label. Afterwards it gets the gray badge and, if given, the fallback text. The term and loaned amount stay at -- in both cases.

Several comments have to follow the code. The one above the old flag chain becomes a short comment stating the colour groups and that every other status, including null, gets gray so a recycled row never keeps a previous badge. The comment in getView about the null label now mentions the fallback. The new field and constructor get short Javadoc saying that null keeps the label empty.

A test should pin down the mapping for every one of the ten known codes. It should check that an unknown code and a null status both produce the gray drawable, even when the row view previously held a different background. It should also check that the three-argument constructor still leaves the label empty for an unknown code, while the four-argument one shows the supplied text and still prefers the statusLabels entry when one exists.

@@ -29,11 +29,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoanAdapter extends BaseAdapter {
 
+	/**
+	 * Badge drawable for each status code that has its own colour. A status missing from this map,
+	 * including null, falls back to myloan_status_bg_gray.
+	 */
+	private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		STATUS_BACKGROUNDS.put("APPLYING", R.drawable.myloan_status_bg_gray);
+		STATUS_BACKGROUNDS.put("REJECT", R.drawable.myloan_status_bg_gray);
+		STATUS_BACKGROUNDS.put("RETREAT", R.drawable.myloan_status_bg_gray);
+		STATUS_BACKGROUNDS.put("TOAUDIT", R.drawable.myloan_status_bg_pink);
+		STATUS_BACKGROUNDS.put("APPROVAL", R.drawable.myloan_status_bg_pink);
+		STATUS_BACKGROUNDS.put("WAITMONEY", R.drawable.myloan_status_bg_pink);
+		STATUS_BACKGROUNDS.put("AUTHING", R.drawable.myloan_status_bg_blue);
+		STATUS_BACKGROUNDS.put("REPAYING", R.drawable.myloan_status_bg_orange);
+		STATUS_BACKGROUNDS.put("OVERDUE", R.drawable.myloan_status_bg_red);
+		STATUS_BACKGROUNDS.put("SETTLED", R.drawable.myloan_status_bg_green);
+	}
+
 	private Context context;
 
 	private List<RespDataMyLoanModel> loans;
@@ -44,6 +64,12 @@
 	 */
 	private Map<String, String> statusLabels;
 
+	/**
+	 * Text shown in the status label for a status that statusLabels does not map, including null.
+	 * When this is null such a label stays empty.
+	 */
+	private String unknownStatusLabel;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -54,9 +80,19 @@
 
 	public LoanAdapter(Context context, List<RespDataMyLoanModel> loans,
 			Map<String, String> statusLabels) {
+		this(context, loans, statusLabels, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a status that statusLabels does not map shows
+	 * unknownStatusLabel instead of an empty label. Passing null keeps the label empty.
+	 */
+	public LoanAdapter(Context context, List<RespDataMyLoanModel> loans,
+			Map<String, String> statusLabels, String unknownStatusLabel) {
 		this.context = context;
 		this.loans = loans;
 		this.statusLabels = statusLabels;
+		this.unknownStatusLabel = unknownStatusLabel;
 		this.inflater = LayoutInflater.from(context);
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.myloan_logo_worker).cacheInMemory(
@@ -118,9 +154,9 @@
 		setStatusBackground(rlStatusBg, loan);
 
 		TextView txtStatus = ViewHolder.get(convertView, R.id.txt_loan_status);
-		// A status missing from statusLabels yields null from the map lookup, so the label shows
-		// no text.
-		txtStatus.setText(statusLabels.get(loan.getStatus()));
+		// A status missing from statusLabels shows unknownStatusLabel, or no text when none was
+		// given.
+		txtStatus.setText(resolveStatusLabel(loan.getStatus()));
 
 		TextView txtApplyAmount = ViewHolder.get(convertView,
 				R.id.txt_apply_amount);
@@ -139,54 +175,13 @@
 
 	private void setStatusBackground(RelativeLayout rlStatusBg,
 			RespDataMyLoanModel loan) {
-		// Each flag groups the statuses that share a badge colour. Because status equals at most
-		// one string, at most one flag ends up true, and the else-if chain below picks its
-		// drawable.
-		boolean radioOne = false;
-		boolean radioTwo = false;
-		boolean radioThree = false;
-		boolean radioFour = false;
-		boolean radioFive = false;
-		boolean radioSix = false;
-
-		String status = loan.getStatus();
-		if ("APPLYING".equals(status) || "REJECT".equals(status)
-				|| "RETREAT".equals(status)) {
-			radioOne = true;
-		}
-		if ("TOAUDIT".equals(status) || "APPROVAL".equals(status)
-				|| "WAITMONEY".equals(status)) {
-			radioTwo = true;
-		}
-		if ("AUTHING".equals(status)) {
-			radioThree = true;
-		}
-		if ("REPAYING".equals(status)) {
-			radioFour = true;
-		}
-		if ("OVERDUE".equals(status)) {
-			radioFive = true;
-		}
-		if ("SETTLED".equals(status)) {
-			radioSix = true;
-		}
-
 		// Gray is for APPLYING, REJECT and RETREAT; pink for TOAUDIT, APPROVAL and WAITMONEY; blue
-		// for AUTHING; orange for REPAYING; red for OVERDUE; green for SETTLED. A status outside
-		// these sets gets no background here.
-		if (radioOne) {
-			rlStatusBg.setBackgroundResource(R.drawable.myloan_status_bg_gray);
-		} else if (radioTwo) {
-			rlStatusBg.setBackgroundResource(R.drawable.myloan_status_bg_pink);
-		} else if (radioThree) {
-			rlStatusBg.setBackgroundResource(R.drawable.myloan_status_bg_blue);
-		} else if (radioFour) {
-			rlStatusBg.setBackgroundResource(R.drawable.myloan_status_bg_orange);
-		} else if (radioFive) {
-			rlStatusBg.setBackgroundResource(R.drawable.myloan_status_bg_red);
-		} else if (radioSix) {
-			rlStatusBg.setBackgroundResource(R.drawable.myloan_status_bg_green);
-		}
+		// for AUTHING; orange for REPAYING; red for OVERDUE; green for SETTLED. Any other status,
+		// including null, also gets gray, so a recycled row never keeps the badge of the loan it
+		// showed before.
+		Integer background = STATUS_BACKGROUNDS.get(loan.getStatus());
+		rlStatusBg.setBackgroundResource(background != null ? background
+				: R.drawable.myloan_status_bg_gray);
 	}
 
 	/**
@@ -227,6 +222,15 @@
 	}
 
 	/**
+	 * Looks the status up in statusLabels. A status it does not map, including null, shows
+	 * unknownStatusLabel instead, which leaves the label empty when that is null too.
+	 */
+	private String resolveStatusLabel(String status) {
+		String label = statusLabels.get(status);
+		return label != null ? label : unknownStatusLabel;
+	}
+
+	/**
 	 * Calling equals on the constant keeps a null status from throwing, so null simply returns
 	 * false.
 	 */
